If the screen is recreated, for example on rotation, the address the user already picked in the address editor is lost and has to be entered again. That address should survive recreation like the rest of the form, so an applicant does not silently submit without it.

The address reaches this screen only through onActivityResult. When the editor returns RESULT_OK, its "address" extra is written into the binding with binding.setAddress. Submit then reads it back with binding.getAddress and passes it to presenter.submit without checking it. The binding is built fresh in onCreate through DataBindingUtil.setContentView, so after recreation the address variable is back to its default of null. The typed fields are probably restored by their own views, so the form looks filled in, but the address value is gone.

I want the address saved in onSaveInstanceState and read back in onCreate, right after the binding is created. I use the same "address" key the file already uses for the editor's extras. A String fits directly into the Bundle. Saving the region the same way would mean putting a Region object into the Bundle, and I don't know that it is Parcelable or Serializable. So the region stays out of this change. It is also guarded at submit, which refuses to go on while it is null, so losing it is visible to the user. A lost address is not. I prefer the saved-state Bundle over a retained fragment or a ViewModel because it is the smallest fit for one string in an activity that keeps all form state in the binding.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and the address keeps its default, as it does today. If no address was picked, null is saved and getString returns null, which is the same fresh state. A cancelled edit never touches the binding, so whatever was there before is what gets saved. The countdown is not restored. It is a running timer, and the new instance builds a new one in setupSendCode.

Example: the user picks "No. 5 Road" and rotates the device. Today binding.getAddress returns null afterwards, and once the region is picked again, submit would send a null address. With the change it returns "No. 5 Road". A test should cover this save-then-recreate path and the first-launch path with no saved state.

@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_company);
         binding.setTitleHandler(getTitleHandler());
+
+        // The address only lives in the binding, which is rebuilt above, so bring back the one
+        // saved in onSaveInstanceState when the activity is recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            binding.setAddress(savedInstanceState.getString("address"));
+        }
 
         // The presenter object is not kept here. The presenter field used by the click handlers is
         // not declared in this class, so it comes from BaseMvpActivity and must be set by the time
@@ -238,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address across recreation; onCreate reads it back under the same
+        // "address" key used for EditAddressActivity.
+        outState.putString("address", binding.getAddress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that may still be running if the user leaves within the 60 seconds, so
